SoPickedPoint returns the hit exactly on the surface, which is awkward for anyone who places a marker, label or measuring line there, because it tends to flicker against the face. Today each caller has to fetch the normal, normalise it and do the arithmetic by hand. Let callers ask for the picked point at a signed distance along the surface normal, both in world space and in object space, with or without an ancestor node. If the normal has no usable length, return the plain point. Existing calls must keep their present results.

The present point getters do one thing. getPoint() allocates an SbVec3f, lets getPointImpl fill its array and returns it. getObjectPoint(SoNode) does the same through getObjectPointImpl, sending Inventor.ZeroHandle when the ancestor is null, and the form without arguments passes that null on. In each case the caller receives the intersection itself, a position lying on the picked surface.

That is right as a record of the hit, but poor as a place to draw something. A small marker or line positioned exactly on a face competes with it for depth, and the usual cure is to lift it slightly along the normal. None of the point getters has a parameter for that, so each user has to read two vectors, worry about the length of one of them and combine the components. The class already supplies both halves, which makes it the natural home for the combination.

I want a float offset on the point getters, as overloads beside the existing ones: getPoint(float), getObjectPoint(float) and getObjectPoint(SoNode, float). An overload keeps the signatures and results of today's calls intact. SoRayPickAction and SoEventCallback both hand out SoPickedPoint objects, so the option is available wherever a pick result arrives, without either class having to know about it.

Overload resolution deserves a check, since getObjectPoint gets a second form with one argument. A bare null can only match the SoNode parameter, because float is primitive, so such a call still compiles and selects the same method. An int literal widens to float. The comment over the no-argument getters does need care: it says that the one-argument forms turn null into ZeroHandle, which is no longer true of all of them, so it should speak of the SoNode forms instead.

The offset has to be a real distance, so the normal must be normalised before use. Nothing in the getters promises unit length, and an object-space normal is an especially poor thing to trust blindly. A shared private helper takes the two float arrays, measures the normal, divides the offset by that length and moves the point's three components. Doing the sum in double and narrowing at the end keeps squares of very small components from vanishing, as they could in float.

Take a world point of (1, 2, 3) with a normal of (0, 0, 1). Today getPoint() gives (1, 2, 3), and there is no call that gives anything else. With the option, getPoint() still gives (1, 2, 3), while getPoint(0.5f) measures a length of 1 and returns (1, 2, 3.5). Passing -0.5f returns (1, 2, 2.5), which is on the other side of the face.

A normal that is not of unit length shows why the division matters. Suppose the object point is (1, 1, 1), the object normal is (3, 0, 4) and the offset is 10. The length is 5, so the scale is 2 and the result is (7, 1, 9), exactly 10 units from the start. Simply multiplying the raw normal by the offset would land at (31, 1, 41), five times too far, and the mistake would depend on the data.

A normal of zero length has no direction, and dividing by it would fill the result with NaN. Throwing seems too harsh for a display aid, particularly as an intersection added by hand through SoRayPickAction probably need not carry a meaningful normal. Returning the unmoved point is the honest fallback: it is still the hit. I write the test as a negated greater-than, so that a NaN length takes the same exit as zero. The documentation of the overloads states this fallback.

In object space I measure the offset in the units of the requested space, along the normal of that same space, and both reads use the same ancestor. The alternative is to move the world point and carry it back through a world-to-object matrix, giving a world distance in object coordinates. That needs matrix arithmetic that the point getters do not contain, and it would surprise someone who asks for object coordinates and expects object units. Under a uniform scale of 2, an object offset of 0.5 therefore corresponds to 1 in the world, and the comment has to say which units apply.

I also leave the direction to the normal and do not try to point it at the viewer. These getters take no view direction, so guessing a side would be unreliable; a signed offset lets a caller who knows the camera choose. The method documentation says that negative values go to the opposite side, which is enough for someone working with back faces.

The native side stays alone. The offset is applied to the SbVec3f that the ordinary getter has just allocated, so the picked point's own record is not written, and a following getPoint() reads the unshifted position again. A separate native entry point would require a matching library build for one vector length, one division, three additions and three multiplications, which is a poor trade. The cost is one further native call and one further small vector per offset request, and only callers who use the option pay it. The header comment should mention the offset, since it summarises what the getters return.

A test should pin the two worked examples, the negative offset and the zero offset, which should match the plain getter. It should also check that a zero normal yields the plain point, that getObjectPoint(float) agrees with the two-argument form given a null ancestor, and that a plain read after an offset read is unchanged. A scaled node between world and object space would guard the choice of units. The arithmetic cases need a small tolerance, since results are narrowed to float, and the setup still has to be checked against how the native library supplies normals.

@@ -4,7 +4,9 @@
  * has a static native method fill that object's array. Object-space getters take an optional
  * ancestor node, and its absence is sent as Inventor.ZeroHandle. Handles created through
  * CreateInstance get a deletable handle object that frees the native record through its own native
- * delete call; other construction commands get the generic handle class.
+ * delete call; other construction commands get the generic handle class. The point getters also
+ * accept an offset, which moves the returned vector along the normal of the same space and leaves
+ * the native record as it is.
  */
 package com.calnedor.inventor;
 
@@ -83,8 +85,8 @@
 
 
 	/**
-	 * The no-argument getters pass a null ancestor, which the one-argument forms turn into
-	 * Inventor.ZeroHandle; the cast selects the SoNode overload.
+	 * The getters without an ancestor parameter pass a null ancestor, which the SoNode forms
+	 * turn into Inventor.ZeroHandle; the cast selects the SoNode overload.
 	 */
 	public SbMatrix getObjectToWorld()
 	{
@@ -114,6 +116,15 @@
 	public SbVec3f getObjectPoint()
 	{
 		return getObjectPoint((SoNode)null);
+	}
+
+	/**
+	 * Returns the object-space point moved by offset along the object-space normal, with no
+	 * ancestor node. See getObjectPoint(SoNode, float) for the units and the fallback.
+	 */
+	public SbVec3f getObjectPoint(float offset)
+	{
+		return getObjectPoint((SoNode)null, offset);
 	}
 
 	public SbMatrix getObjectToImage()
@@ -171,6 +182,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the world-space point moved along the world-space normal, for example to keep a
+	 * marker clear of the picked surface. The offset is a distance in world units, whatever the
+	 * length of the normal; a negative offset moves to the opposite side. If the normal has no
+	 * usable length, the result is the same as that of getPoint().
+	 */
+	public SbVec3f getPoint(float offset)
+	{
+		SbVec3f retVal = getPoint();
+		moveAlongNormal(retVal.array, getNormal().array, offset);
+		return retVal;
+	}
+
 	public SbMatrix getWorldToObject(SoNode ancestorNode)
 	{
 		SbMatrix retVal = new SbMatrix();
@@ -239,6 +263,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the object-space point moved along the object-space normal, both taken for the
+	 * same ancestor node, which may be null. The offset is a distance in the units of that
+	 * object space, not in world units; a negative offset moves to the opposite side. If the
+	 * normal has no usable length, the result is the same as that of getObjectPoint(SoNode).
+	 */
+	public SbVec3f getObjectPoint(SoNode ancestorNode, float offset)
+	{
+		SbVec3f retVal = getObjectPoint(ancestorNode);
+		moveAlongNormal(retVal.array, getObjectNormal(ancestorNode).array, offset);
+		return retVal;
+	}
+
 	public int getMaterialIndex()
 	{
 		return getMaterialIndexImpl(getNativeResourceHandle());
@@ -274,6 +311,29 @@
 	public boolean isOnGeometry()
 	{
 		return isOnGeometryImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Moves point in place by offset along normal, which need not have unit length. The point
+	 * is left alone when the normal gives no direction.
+	 */
+	private static void moveAlongNormal(float[/*3*/]point, float[/*3*/]normal, float offset)
+	{
+		double x = normal[0];
+		double y = normal[1];
+		double z = normal[2];
+		double length = Math.sqrt(x * x + y * y + z * z);
+
+		// Written as a negation so that a NaN length is caught together with zero.
+		if (!(length > 0.0))
+		{
+			return;
+		}
+
+		double scale = offset / length;
+		point[0] = (float)(point[0] + x * scale);
+		point[1] = (float)(point[1] + y * scale);
+		point[2] = (float)(point[2] + z * scale);
 	}
 
 	//----------------------------------------------------------------------------------
